When a tip is pushed inwards to stay inside the padding, its bubble background is not told how far it really moved. For tips above or below the anchor, the reported offset ignores the padding. For tips beside the anchor it is normally zero, even after the tip has been pushed up or down. The pointer then misses the anchor.

The background offset should always equal the distance the tip was actually moved from its centred position, on all four sides. The tip should be kept inside this view's own padded area. Tips that already fit must stay where they are.

The child is centred on the anchor along one axis and then pushed back when it would cross the padded edge. The drawable in `sectionBackground` has to compensate for that push through `startOffset` or `topOffset`, otherwise its pointer stays at the bubble's centre while the anchor is somewhere else. Today the push and the compensation are computed by separate expressions, and these do not agree with each other.

For TOP and BOTTOM tips, `onLayout` clamps the child between `paddingLeft + left` and `right - paddingRight`. The offset is computed in `onMeasure`, where it compares `centerX` plus or minus half the child's width with `measuredWidth` and 0. Padding does not appear in that comparison at all, so any non-zero horizontal padding makes the two results diverge as soon as the child touches an edge.

Take a view 1080 wide at left 0, with 16 of padding on each side, a child 400 wide and an anchor with `centerX` 1000. `onLayout` places the child at 1080 - 400 - 16 = 664, whereas the centred position is 800, so the child moves by -136. `onMeasure` computes 1080 - 1000 - 200 = -120 and stores a `startOffset` of 120. The pointer is 16 pixels off, which is exactly the padding. With `centerX` at 870, the child still moves from 670 to 664, but `onMeasure` sees 1070 against 1080 and stores 0.

Side tips have a different fault. `onLayout` clamps `topOffset` first and only then derives `heightForBg` from the clamped value. As long as the child fits and the view sits at top 0, the clamped child no longer crosses either edge, so both overflow branches are skipped and the result is 0. The compensation is therefore lost in precisely the cases that need it.

With a view height of 1000, no padding, a child 200 high and an anchor `centerY` of 950, the centred top is 850 and the clamp makes it 800. The midpoint is then 900, and 900 + 100 is not greater than 1000, so the drawable's `topOffset` is 0 although the child has moved up by 50. I want 50 there, in the same way that the horizontal code produces a positive `startOffset` at the right edge.

The sign needs care, because the existing bottom branch would give -150 for an unclamped top of 850. That value is neither the overflow of 50 nor the sign that the horizontal code uses at its far edge. The branch for the top edge does follow the horizontal convention: an unclamped top of -60 gives a `topOffset` of -60, just as the left edge gives a negative `startOffset`. I therefore treat the bottom expression as a sign slip that the clamp has kept from mattering. The drawable probably interprets `topOffset` the way it interprets `startOffset`, and that should be confirmed by looking at a side tip near the bottom edge.

The smallest fix would be to add the padding to the comparison in `onMeasure` and to move the side-tip calculation ahead of its clamp. That would still leave two formulas that must be kept in step by hand, which is how the mismatch arises in the first place. I prefer to measure the displacement where it happens: compute the centred position, clamp it, and take the difference. The offset is then the negation of the real movement by construction.

This puts both offsets in `onLayout`. `topOffset` is already set there, so changing the drawable during layout is nothing new. The child is also measured before `onMeasure` touches `startOffset`, so the measurement in that pass never depended on the new value. A layout follows every measure, so no update is missed, and a layout that re-reads the anchor now refreshes the offset together with the bounds.

One small function, `clampToBounds`, serves both axes. It keeps the present order of checks, with the far edge first and the near edge second, so an oversized child is resolved as it is now. A second function, `updateBackgroundOffset`, picks the offset property from `gravity` and keeps the existing check that avoids recalculating and invalidating the drawable when the value has not changed. For an unrecognised gravity it does nothing, because neither offset is written for such a value today.

The limits also change their coordinate space. The current clamps use this view's `left`, `right`, `top` and `bottom`, which are relative to its parent, while the child's `layout` call expects coordinates relative to this view. I use the view's own `width` and `height` minus the padding instead. For a view at 0, 0 the limits are identical, and they become correct if the view is ever placed elsewhere.

The early `return@onLayout` for a dismissed expanding tip stays ahead of the offset update. In that case the child keeps its old bounds, so the drawable should keep the offset that matches them. Until now a side tip could have its `topOffset` rewritten just before that return, and this no longer happens. For TOP and BOTTOM tips the dismissing pass already skips the offset, as the comment in `onMeasure` says.

Rounding shifts slightly in one case. At the far edge the old horizontal formula uses half the width in integer division, so a child 401 wide with no padding and `centerX` 1000 in a 1080 view gets 120, while the child actually moves from 800 to 679. The new value is 121, the true displacement. Even widths without padding give the same `startOffset` as before, for example 120 for a 400 wide child.

I do not cap the offset at half the child's size. An anchor whose centre lies inside the padding can now ask for slightly more than half: `centerX` 1075 in the padded example gives 211 against a half width of 200. The old formula can also exceed half when the anchor's centre is outside the view, so the drawable probably copes already, but its behaviour at the bubble's corners still has to be checked. `TipScaleListener` only calls `setTipScale(scale)`, and that call keeps its form.

Tests should lay out the view with a fixed anchor and check both the child's bounds and the drawable's offset. The padded 1080 case should give left 664 and `startOffset` 136, and its mirror with `centerX` 80 should give left 16 and -136. The side tip cases should give `topOffset` 50 for `centerY` 950, -60 for `centerY` 40, and 0 for an anchor in the middle. A further test should pin that moving the anchor back to the middle resets the offset to 0. The comments in the header and in `onMeasure` that describe the offset step have to follow the move as well.

@@ -1,9 +1,9 @@
 /*
  * Positions a single tip child next to an anchor rectangle inside a full-size FrameLayout, reading
  * the rectangle from anchorLocationProvider on every pass. onMeasure sizes the child from the
- * space on the chosen gravity side. It may also dismiss the tip or flip TOP/BOTTOM gravity, and it
- * shifts the ThreePieceDrawable's startOffset when a centred child would cross an edge. onLayout
- * then places the child beside the anchor, clamped to the padding, and adjusts the drawable's
+ * space on the chosen gravity side, and may also dismiss the tip or flip TOP/BOTTOM gravity.
+ * onLayout then places the child beside the anchor, clamped to the padding, and passes the distance
+ * the clamp moved the child on to the ThreePieceDrawable: as startOffset for TOP/BOTTOM tips and as
  * topOffset for side tips. onSizeChanged schedules a delayed requestLayout tied to the anchor
  * view's attach state, and setTipScale scales the child about the anchor centre;
  * anchorLocationProvider and sectionBackground must be set before the first measure or layout.
@@ -61,6 +61,39 @@
     var maxWidth = 1000000
     var maxHeight = 1000000
 
+    /**
+     * Moves a child that begins at start and has the given size back between min and max on one
+     * axis. The max edge is checked first; a child that crosses neither edge keeps its start.
+     */
+    private fun clampToBounds(start: Int, size: Int, min: Int, max: Int): Int = when {
+        start + size > max -> max - size
+        start < min -> min
+        else -> start
+    }
+
+    /**
+     * Compensates in the drawable for a child that was moved by clampShift from its centred
+     * position, so the offset is always the negated shift; e.g. a child moved 136 to the left has
+     * clampShift -136 and gets startOffset 136. The drawable is recalculated and invalidated only
+     * when the value actually changes, not on every layout pass.
+     */
+    private fun updateBackgroundOffset(clampShift: Int) {
+        val offset = -clampShift
+        when (gravity) {
+            Gravity.LEFT, Gravity.RIGHT -> {
+                if (sectionBackground.topOffset == offset) return
+                sectionBackground.topOffset = offset
+            }
+            Gravity.TOP, Gravity.BOTTOM -> {
+                if (sectionBackground.startOffset == offset) return
+                sectionBackground.startOffset = offset
+            }
+            else -> return
+        }
+        sectionBackground.onBoundsChange(sectionBackground.bounds)
+        sectionBackground.invalidateSelf()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         (getChildAt(0) ?: return).apply {
             // The anchor is re-read on every pass, so the placement follows anchor movement
@@ -69,6 +102,9 @@
             // Calculate left offset
             val width = measuredWidth
             val height = measuredHeight
+            // How far the clamp moves the child along the axis on which it is centred; negative
+            // towards the left or top.
+            var clampShift = 0
             var topOffset: Int
             var leftOffset: Int = when (gravity) {
                 // Left tips end at the anchor's left edge, clamped to 0; e.g. anchor left 100 and
@@ -76,13 +112,11 @@
                 Gravity.LEFT -> (anchorRect.left.roundToInt() - width).coerceAtLeast(0)
                 Gravity.RIGHT -> anchorRect.right.roundToInt()
                 else -> {
-                    (anchorRect.centerX().toInt() - width / 2).let {
-                        if (it + width > right - this@TipAnchorView.paddingRight) {
-                            right - width - this@TipAnchorView.paddingRight
-                        } else if (it < this@TipAnchorView.paddingLeft + left) {
-                            this@TipAnchorView.paddingLeft + left
-                        } else it
-                    }
+                    val centred = anchorRect.centerX().toInt() - width / 2
+                    val clamped = clampToBounds(centred, width, this@TipAnchorView.paddingLeft,
+                            this@TipAnchorView.width - this@TipAnchorView.paddingRight)
+                    clampShift = clamped - centred
+                    clamped
                 }
             }
             // Calculate top offset
@@ -91,29 +125,10 @@
                     val offsetScale = 0.5f
                     // Side tips are centred vertically on the anchor, then clamped inside the
                     // padded bounds.
-                    topOffset = (anchorRect.centerY() - measuredHeight * offsetScale).roundToInt()
-                    if (topOffset + measuredHeight > this@TipAnchorView.bottom - this@TipAnchorView.paddingBottom)
-                        topOffset = this@TipAnchorView.bottom - this@TipAnchorView.paddingBottom - measuredHeight
-                    else if (topOffset < this@TipAnchorView.paddingTop + this@TipAnchorView.top)
-                        topOffset = this@TipAnchorView.paddingTop + this@TipAnchorView.top
-                    val halfHeight = measuredHeight / 2
-                    val middleOfPopup = topOffset + halfHeight
-                    // Derived from the child's midpoint relative to this view's measured height;
-                    // e.g. view height 1000, child height 200, topOffset 850: midpoint 950 plus
-                    // 100 exceeds 1000, giving 150 and a drawable topOffset of -150.
-                    val heightForBg = when {
-                        middleOfPopup + halfHeight > this@TipAnchorView.measuredHeight ->
-                            this@TipAnchorView.measuredHeight - middleOfPopup + halfHeight
-                        middleOfPopup - halfHeight < 0 -> -middleOfPopup + halfHeight
-                        else -> 0
-                    }
-                    // The drawable is recalculated and invalidated only when the value actually
-                    // changes, not on every layout pass.
-                    if (sectionBackground.topOffset != -heightForBg) {
-                        sectionBackground.topOffset = -heightForBg
-                        sectionBackground.onBoundsChange(sectionBackground.bounds)
-                        sectionBackground.invalidateSelf()
-                    }
+                    val centred = (anchorRect.centerY() - measuredHeight * offsetScale).roundToInt()
+                    topOffset = clampToBounds(centred, height, this@TipAnchorView.paddingTop,
+                            this@TipAnchorView.height - this@TipAnchorView.paddingBottom)
+                    clampShift = topOffset - centred
                 }
                 // Below the anchor; any unrecognised gravity falls back to this same placement.
                 Gravity.BOTTOM -> topOffset = anchorRect.bottom.toInt()
@@ -131,6 +146,7 @@
                 return@onLayout
             }
 
+            updateBackgroundOffset(clampShift)
             layout(leftOffset, topOffset, right, bottom)
         }
     }
@@ -181,14 +197,14 @@
                 }
             }
             measure(widthMeasureSpec, heightMeasureSpec)
-            // The child is measured first because the checks below read its measuredWidth and
+            // The child is measured first because the gravity checks below read its
             // measuredHeight.
             this@TipAnchorView.setMeasuredDimension(viewWidth, viewHeight)
 
             val _params = params
             if (_params?.shouldExpand == true) {
                 // An expanding tip whose anchor has zero height or lies partly outside this view
-                // is dismissed: 6 is passed to dismissListener and the offset steps below are
+                // is dismissed: 6 is passed to dismissListener and the gravity checks below are
                 // skipped.
                 if (anchorRect.height().roundToInt() == 0 || anchorRect.bottom < 0 ||
                         anchorRect.bottom > viewHeight || anchorRect.right < 0 ||
@@ -225,21 +241,6 @@
                     }
                 }
             }
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                // offset is how far the centred child would cross an edge, and the drawable's
-                // startOffset becomes its negation; e.g. width 1080, child 400, centerX 1000: 1000
-                // + 200 > 1080 gives -120, so startOffset becomes 120.
-                val offset = if (anchorRect.centerX().toInt() + measuredWidth / 2 > this@TipAnchorView.measuredWidth) {
-                    this@TipAnchorView.measuredWidth - anchorRect.centerX().toInt() - measuredWidth / 2
-                } else if (anchorRect.centerX().toInt() - measuredWidth / 2 < 0) {
-                    -anchorRect.centerX().toInt() + measuredWidth/2
-                } else 0
-                if (sectionBackground.startOffset != -offset) {
-                    sectionBackground.startOffset = -offset
-                    sectionBackground.onBoundsChange(sectionBackground.bounds)
-                    sectionBackground.invalidateSelf()
-                }
-            }
         }
     }
 
